DropSequence.drop(n) and take(n) trust their argument. A negative n is folded straight into the count. With count 3, drop(-2) quietly becomes a drop of 1, so elements that were already dropped come back. take(-2) builds a SubSequence whose end lies before its start. Java callers can reach these methods directly, so nothing stops this.

Both operations should reject a negative n with the same kind of message the constructor gives for a negative count. drop(0) should return the sequence itself rather than build an equivalent copy.

The two folding operations rest on one assumption: that adding n to count gives the combined effect of the two steps. drop(n) computes total = this.count + n. If the sum is negative it wraps this sequence in a new DropSequence(this, n). Otherwise it builds a DropSequence over this.sequence with the summed count. take(n) does the same sum and builds either a TakeSequence of n over this drop or a SubSequence(this.sequence, this.count, total). The comment in drop says a negative sum means the counts overflowed. That is only true when n itself is non-negative, and nothing here checks that.

Take count 3 and drop(-2). The sum is 1, which is not negative, so the result is a DropSequence over the original source with count 1. Iterating it yields the elements at indices 1 and 2, which the first drop had already removed. No exception is thrown, and the caller gets a sequence that is longer than the one they started from. A drop should never do that.

drop(-5) on the same object gives a sum of -2. That takes the "overflow" branch and calls new DropSequence(this, -5). That constructor does throw, but only because of the count check, and the message names count rather than the argument the caller passed. take(-2) with count 3 gives a sum of 1 and calls SubSequence(source, 3, 1). That is an inverted range, which SubSequence probably rejects with a message of its own, if it rejects it at all. take(-5) reaches new TakeSequence(this, -5) and depends on that class's own check. So a negative argument today leads to silent wrong results, or to one of several unrelated errors, depending on the values.

The usual extension functions on sequences probably validate n before they dispatch to DropTakeSequence. These methods are public overrides, though, so any Java caller, or any code holding a DropTakeSequence, reaches them without that check. The class should defend its own arithmetic, because the arithmetic is where a negative value does damage.

I want one check shared by the constructor and both operations. The constructor already has the test inline: it returns when count >= 0 and otherwise throws IllegalArgumentException with "count must be non-negative, but was " + count + '.'. I plan to move that into a private static helper, requireNonNegative(int value, String name), which builds the same message with the given name. The constructor calls it with "count", so its exception text stays exactly as it is today. drop and take call it with "n", so drop(-2) now fails with "n must be non-negative, but was -2.". The constructor still assigns both fields before it checks, just as now. A constructor that throws leaves no object behind, so that order does not matter.

I considered inlining the test in each method instead of adding a helper. That would repeat the same three-line pattern three times with slightly different texts. The point is that all three entry points report a bad argument the same way. I also considered leaving the wrong-sum case to the downstream constructors. That cannot work, because drop(-2) with count 3 never reaches any failing constructor at all.

Once n is known to be non-negative, the overflow comment in drop becomes true: two non-negative ints can only sum to a negative int by wrapping. I will reword that comment to say so and keep the branch itself unchanged. take gets the same check before its sum, so its overflow branch also keeps its present meaning. A TakeSequence over this drop is built only when the two non-negative counts really exceed the int range.

drop(0) today builds new DropSequence(this.sequence, this.count). That object is equivalent to this one but is a separate allocation. After the check, drop can simply return this when n is 0. A caller can notice this only through identity, and I will state it in the method's doc and in the class comment. I leave take(0) alone. It already yields SubSequence(source, count, count), which is empty. Replacing it would need an empty-sequence type this file does not use, and it is not part of the problem.

The class comment says drop() and take() fold a further operation into one sequence over the same source. I will extend it to say that both reject a negative argument and that drop(0) returns the sequence unchanged. The docs on drop and take get the same facts, so no comment describes a case the code now refuses. The iterator and its lazy skipping are untouched. Nothing is consumed before the first hasNext() or next(), and a rejected argument fails at the call, before any iterator opens on the source.

A test should cover several cases, each starting from count 3:
- drop(2) still yields a sequence skipping five elements.
- drop(0) returns the same instance.
- drop(-2) and drop(-5) both throw IllegalArgumentException with the message "n must be non-negative, but was -2." or "... -5.".
- take(4) still covers indices 3 through 6.
- take(-2) throws with the "n" message.
- new DropSequence(source, -1) still reports "count must be non-negative, but was -1.".
- Two large counts, such as a count of Integer.MAX_VALUE followed by drop(1), still take the wrapping branch rather than throwing.

@@ -3,7 +3,8 @@
  * nothing. Each iterator() call opens a new iterator on the wrapped sequence, and the inner
  * DropIterator discards elements only on the first hasNext() or next(). drop() and take() fold a
  * further operation into one DropSequence or SubSequence over the same source instead of stacking
- * wrappers.
+ * wrappers. Both reject a negative argument, as the constructor rejects a negative count, and
+ * drop(0) returns this sequence unchanged.
  */
 package sequences;
 
@@ -24,29 +25,46 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
-        if (count >= 0) {
+        requireNonNegative(count, "count");
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The constructor and both folding
+     * operations share this check so that they report a bad argument the same way.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value >= 0) {
             return;
         }
-        throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        throw new IllegalArgumentException(name + " must be non-negative, but was " + value + '.');
     }
 
     /**
      * Example: with count 3, drop(2) gives a DropSequence over the original source with count 5,
-     * so one pass skips five elements.
+     * so one pass skips five elements. drop(0) skips nothing more and returns this sequence. A
+     * negative n is rejected; merging it would shrink the count and bring back dropped elements.
      */
     @Override
     public Sequence<T> drop(int n) {
-        // A negative sum means the counts overflowed, so wrap this sequence instead of merging.
+        requireNonNegative(n, "n");
+        if (n == 0) {
+            return this;
+        }
+        // Both counts are non-negative, so a negative sum can only mean the counts overflowed;
+        // wrap this sequence instead of merging.
         int total = this.count + n;
         return total < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, total);
     }
 
     /**
      * Example: with count 3, take(4) gives SubSequence(source, 3, 7), the elements at indices 3
-     * through 6. On overflow it gives a TakeSequence of n over this drop.
+     * through 6. On overflow it gives a TakeSequence of n over this drop. A negative n is
+     * rejected before any sequence is built, so no SubSequence ends before its start.
      */
     @Override
     public Sequence<T> take(int n) {
+        requireNonNegative(n, "n");
+        // Both counts are non-negative, so a negative sum can only mean the counts overflowed.
         int total = this.count + n;
         return total < 0 ? new TakeSequence<>(this, n) : new SubSequence<>(this.sequence, this.count, total);
     }
